The summary bean accepts any value its setters are given, so a total that cannot exist still ends up stored and reported. A negative step count, sleep length or sleep count, or a calorie, distance or sleep-quality figure that is negative, NaN or infinite, sits in the object as if valid. Downstream code that converts these floats to ints quietly turns NaN into 0 and infinity into the largest int. Each setter should refuse an impossible total as soon as it is set, with a message naming the field. Zero and every ordinary positive value must keep working as today.

Sum is a plain holder for daily totals: calories, step, distance, sleepNum (exposed as the sleep time length), sleepTimes and sleepQuality. Every setter copies its argument straight into the field. Nothing checks that the value makes sense, even though every one of these numbers is a count, a length or an amount, and none of them can be below zero.

The float fields have a second weakness beyond the sign. A float can hold NaN and the infinities, and a sum built from bad block data or a division by zero somewhere upstream can easily produce one. Once stored, such a value travels on silently. The device manager reads the summary with (int) (sum.getCalories() * 1000) and (int) sum.getDistance(). In Java, casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE. A broken calorie figure therefore shows up either as a believable zero or as an absurdly large number. Neither one points back at the real cause.

Take two examples. Today setDistance(-5f) stores -5.0, getDistance returns -5.0, and the caller's cast reports a distance of -5. After the fix, the same call throws IllegalArgumentException with the text "distance must be a finite, non-negative value: -5.0", and the field keeps its previous value. Today setCalories(Float.NaN) stores NaN and the caller computes a calorie total of 0. After the fix, that call throws too, naming calories.

I can think of three ways to handle bad input: clamp it to zero, ignore it, or reject it. Clamping is what the downstream cast already does by accident, and that is exactly the problem, because a corrupted total becomes indistinguishable from a quiet day. Ignoring the call leaves a stale value with no signal at all. Rejecting it with IllegalArgumentException is the ordinary Java contract for a bad argument. It fails at the point where the wrong number enters the bean, and the message names the field. So I reject.

To avoid repeating the same test six times, I add two private static helpers next to the setters. checkFloat refuses NaN, either infinity and anything below zero. checkLong refuses anything below zero. Each returns the value unchanged so the setter body stays a single assignment. The int setters for step and sleepTimes pass their argument through checkLong and cast the result back to int. The argument started as an int and is returned unchanged, so that cast cannot lose anything. Both helpers are private, so callers gain no new names.

Zero has to stay legal. sleepQuality already defaults to 0, and a day without sleep or steps is real data. The comparisons are therefore strictly value < 0, and -0.0f also passes, because -0.0f < 0 is false. Float.MAX_VALUE is finite and is accepted. I am not adding an upper bound to sleepQuality. The field is described only as an evaluation coefficient, and its scale does not appear in this class, so any cap would be a guess.

Callers keep their current behaviour for every value they rightly pass. The getters are untouched, field types and defaults stay as they are, and toString prints exactly what it printed before. The only visible difference is the exception on an impossible value. fetchSum in the device manager builds these objects and probably only ever produces non-negative finite totals, but that still has to be checked. If it can pass along a negative or NaN intermediate, it will now fail loudly there instead of reporting 0. That change is intended, though it is the first place I would look after this work.

The Javadoc has to match the new behaviour. setSleepQuality, setSleepTimeLength, setSleepTimes and setStep each gain an @throws line stating the rule. setCalories and setDistance had no Javadoc, so they get a short one in the same bilingual style, carrying the same @throws note. The class header's claim that the bean does no calculation remains true, since the checks only validate and never compute.

A test should pin down several things. Zero is accepted by every setter. A positive value round-trips through its getter unchanged. Each setter rejects -1 with an IllegalArgumentException whose message contains the field name. The three float setters also reject Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After a rejected call, the getter still returns the previously set value, because the check runs before the assignment. It is also worth asserting that setSleepTimeLength(Long.MAX_VALUE) is accepted, since only the sign is restricted.

The work touches five places: the calorie and distance setters together, then the sleep-quality, sleep-length, sleep-count and step setters, with the two helpers placed right after setStep. Each place serves the same purpose of keeping an impossible total out of the bean.

@@ -64,45 +64,79 @@
         return step;
     }
 
+    /**
+     * 设置消耗的卡路里
+     *
+     * @throws IllegalArgumentException if calories is negative, NaN or infinite
+     */
     public void setCalories(float calories) {
-        this.calories = calories;
+        this.calories = checkFloat("calories", calories);
     }
 
+    /**
+     * 设置行走的距离
+     *
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = checkFloat("distance", distance);
     }
 
     /**
      * 设置睡眠质量评估系数
      *
      * @param sleepQuality 睡眠质量
+     * @throws IllegalArgumentException if sleepQuality is negative, NaN or infinite
      */
     public void setSleepQuality(float sleepQuality) {
-        this.sleepQuality = sleepQuality;
+        this.sleepQuality = checkFloat("sleepQuality", sleepQuality);
     }
 
     /**
      * 设置睡眠时间长度
      *
+     * @throws IllegalArgumentException if length is negative
      */
     public void setSleepTimeLength(long length) {
-        sleepNum = length;
+        sleepNum = checkLong("sleepTimeLength", length);
     }
 
     /**
      * 睡眠次数
      *
+     * @throws IllegalArgumentException if times is negative
      */
     public void setSleepTimes(int times) {
-        sleepTimes = times;
+        sleepTimes = (int) checkLong("sleepTimes", times);
     }
 
     /**
      * 步伐数目
      *
+     * @throws IllegalArgumentException if step is negative
      */
     public void setStep(int step) {
-        this.step = step;
+        this.step = (int) checkLong("step", step);
+    }
+
+    /**
+     * 校验浮点型汇总值: 不能为负数, 也不能是NaN或无穷大
+     */
+    private static float checkFloat(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验整型汇总值: 不能为负数
+     */
+    private static long checkLong(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
